When fetching template cards fails, the screen shows the same empty list as a category that has no templates. Selecting the same category again does nothing, so the user has to switch away and back. Screens need to tell a failed load from an empty category, through a `failedCategory` flow holding the category whose latest load failed or null. They also need a `reload()` call that fetches the current category again. A failed load must not wipe cards of that same category still on display. A load abandoned for a newer one must not be logged or reported as a failure.

The fetch in `loadCards` is wrapped in `runCatching`, and every failure turns into an empty list through `getOrDefault(emptyList())`. The final update then writes empty templates and cards and sets `isLoading` to false. An empty category ends in that same state, so the only trace of the error is a log line, which a screen cannot act on.

The user cannot recover in place either. Loads start only from the collector in `init`, which follows `uiState`'s category through `distinctUntilChanged`. Suppose the category is "box" and the fetch throws an `IOException`. Today the state settles at zero cards with `isLoading` false, and setting "box" again emits nothing. With the new behaviour `failedCategory` holds "box", and `reload()` moves a request counter from 0 to 1, which sends "box" through the collector a second time.

I want `reload()` to go through the existing collector instead of launching `loadCards` itself. A separate launch would allow two loads at once, while `collectLatest` already cancels the older one. Combining the counter after `distinctUntilChanged` leaves the skipping of repeated categories alone, and placing it before `filterNotNull` means a reload with no category selected is dropped. If I combined after the null filter, a reload could pick up the last non-null category even though the state has moved to null. That load would set `isLoading`, and the category check would then refuse to clear it.

For the failure signal I choose a separate flow over a new field on the state object. `PackagingTemplateState2` is built positionally here and is probably used in other places, and `CheckConnectionJob` reads `uiState` from this view model, so I prefer to leave that type alone. The flow carries the category name and not a bare boolean, because the name stays unambiguous when the user moves on: a screen compares it with the category in `uiState` and ignores a mismatch.

Cancellation needs care. `runCatching` also catches the `CancellationException` of a load that has been replaced, so today an abandoned fetch can run the failure logging before the later `ensureActive` stops it. If I record failures without changing that, switching categories quickly could mark the old one as failed. I therefore check `ensureActive` straight after the fetch, before anything is logged. This is better than rethrowing every `CancellationException`: a timeout inside the source may surface as that type while this coroutine is still active, and that is a genuine failure which should be reported.

Reloading also brings a case that hardly matters today. Say "box" shows three cards and a reload fails. Writing the empty list would erase three usable cards because of a passing error. So I remember which category the cards in the state were last written for, and when a failed load is for that same category I only clear `isLoading`. If the user goes from "box" to "bag" and "bag" fails, the remembered category is "box", so the empty list is written exactly as today and no "box" cards stay under "bag".

That remembered category must follow what was really written. The lambda passed to a state flow update may run more than once, so assigning a field inside it could record a write that never took effect. `getAndUpdate` returns the state the successful write replaced, and comparing that state's category tells me whether the cards went in. The existing rule that a slow answer for another category changes nothing stays as it is.

Order matters between the two flows. At the start I set `isLoading` first and then clear `failedCategory`, and at the end I record the failure before `isLoading` drops. An observer therefore never finds a finished failed load without its failure mark. The closing log line still reports the number of cards just fetched, so it says 0 after a failed reload even when older cards remain on display.

Tests should pin down that a failing first load gives zero cards and names its category, that a successful reload clears the mark and fills the cards, and that a failing reload keeps the cards already there. They should also cover a failing switch to another category, a reload with a null category, and a superseded load that leaves `failedCategory` null. `templateSource` is constructed directly in the class, so how a test makes it fail still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Loads template cards for the selected category and publishes them through one state flow. On
- * construction a coroutine watches uiState's category, skipping repeats and nulls. Because
- * collectLatest cancels a running loadCards when a new category arrives, at most one load is
+ * construction a coroutine watches uiState's category, skipping repeats and nulls, and the
+ * requests made through reload(). Because collectLatest cancels a running loadCards when a new
+ * category or request arrives, at most one load is
  * active. Each load marks the state as loading and fetches through templateSource. It keeps only
  * cards that convert to the domain model, maps them to screen cards and writes them back only if
  * the category still matches.
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,29 +30,44 @@
     val templateSource = TemplateCategoryLoader()
     val uiState = MutableStateFlow(PackagingTemplateState2(emptyList(), null, emptyList(), emptyList(), false, false))
     val uiStateAdapter = DelegatingFlow(uiState)
+    /** 最近一次加载失败的分类；没有失败时为 null。使用时与 uiState 的 category 比较。 */
+    val failedCategory = MutableStateFlow<String?>(null)
     var loadJob: Job? = null
+    private val reloadRequests = MutableStateFlow(0)
+    // The category that the cards in uiState were last written for.
+    private var cardsCategory: String? = null
 
     init {
         loadJob?.cancel()
-        // Setting category in uiState is the only trigger for a load; nothing calls loadCards
-        // directly here.
+        // A load is triggered by setting category in uiState or by reload(); nothing calls
+        // loadCards directly here.
         loadJob = viewModelScope.launch {
             uiState.map { it.category }
                 .distinctUntilChanged()
+                .combine(reloadRequests) { category, _ -> category }
                 .filterNotNull()
                 .collectLatest { loadCards(it) }
         }
+    }
+
+    /** 重新加载当前分类；未选择分类时不做任何事。 */
+    fun reload() {
+        reloadRequests.update { it + 1 }
     }
 
     /** 按分类加载后台模板卡片。 */
     suspend fun loadCards(category: String) {
         Log.d("packaging_template_detail", "模板库开始加载卡片：category=$category")
         uiState.update { it.copy(isLoading = true) }
-        // A failed fetch is logged with only the error's class name and becomes an empty list, so
-        // the screen shows zero cards instead of failing.
-        val cards = runCatching {
+        failedCategory.value = null
+        // A failed fetch is logged with only the error's class name and becomes an empty list,
+        // which is shown unless cards of the same category are already on screen.
+        val result = runCatching {
             templateSource.loadTemplates(CategoryId(category))
-        }.onFailure { error ->
+        }
+        // runCatching also catches the cancellation of a replaced load; that is not a failure.
+        coroutineContext.ensureActive()
+        val cards = result.onFailure { error ->
             StringUtils.logWarning(
                 "模板库卡片加载失败：category=",
                 category,
@@ -61,17 +79,25 @@
         // 只保留能转换为领域模型的卡片。
         val validCards = cards.filter { it.toDomain() != null }
         val screenCards = toScreenCards(validCards)
-        // Throws CancellationException when a newer category cancelled this load, so stale cards
-        // are not written at all.
+        // Throws CancellationException when a newer category or a reload cancelled this load, so
+        // stale cards are not written at all.
         coroutineContext.ensureActive()
-        uiState.update { state ->
-            if (state.category == category) {
+        val keepCards = result.isFailure && cardsCategory == category
+        if (result.isFailure) failedCategory.value = category
+        val previous = uiState.getAndUpdate { state ->
+            if (state.category == category && keepCards) {
+                // 加载失败时保留该分类已显示的卡片，只结束加载状态。
+                state.copy(isLoading = false)
+            } else if (state.category == category) {
                 state.copy(templates = validCards, cards = screenCards, isLoading = false)
             } else {
                 // 慢请求晚返回时，state 已属于另一个分类，不能覆盖用户当前看到的卡片。
                 state
             }
         }
+        if (previous.category == category) {
+            cardsCategory = category
+        }
         Log.d("packaging_template_detail", "模板库卡片就绪：category=$category count=${screenCards.size}")
     }
 }
